The order details list can show wrong data after scrolling. When a row is reused for a dish that has no name or no quantity, it keeps the name, the "×n" quantity and the price of the dish it showed before. Each row should show only its own dish's values and leave a field blank when that dish has none, so the submitted order reads correctly.

The adapter is a RecyclerView adapter, so the same ViewHolder is bound again and again for different positions as the list scrolls. In onBindViewHolder the name, quantity and price fields are each set only inside an `if (!TextUtils.isEmpty(...))` branch, and none of them has an else. When a holder that last showed a complete dish is bound to an item whose foodName or selectNum is empty, the TextViews are never touched. They keep the previous dish's text. The detail line does not have this problem, because its first block sets the visibility explicitly in every case.

Take two items. Item A has foodName "Noodles" and selectNum "2". Item B has foodName and selectNum both empty. If B's row reuses A's holder, the present code leaves "Noodles" and "×2" on screen, and the price of A as well, because the price is guarded by the same foodName check. So B appears as a second copy of A. With the change, B's row shows an empty name, an empty quantity and an empty price, which is what B actually contains. A is bound exactly as before.

The fix that fits the existing code is to give each of the three checks an else branch that clears its TextView, in the same way the detail line already handles its empty case with setVisibility(View.GONE). I clear the text rather than hide the views. The name, count and price are laid out side by side in the row, and hiding them would probably shift the layout differently from fresh rows. A freshly inflated row shows whatever the layout sets, most likely empty text, so clearing to an empty string makes a recycled row match a fresh one.

I keep the price guard on foodName as it stands. Changing it to test foodPrice instead would change which rows show a price. That is a separate decision, and the boxed type of foodPrice would need checking first, because String.valueOf of a null would reach MoneyUtils.fenToYuan as "null". The fix only makes the price follow the same rule it already follows on a fresh row. Nothing else changes. The "×" prefix, the "￥" prefix, the fenToYuan conversion, the precedence of selectSpecName over foodInfo, getItemCount and the list-sharing behaviour all stay as they are.

The class header says onBindViewHolder "fills them for each position". I extend it to say that a field left without a value is blanked. I also add a short comment at the top of the bind logic explaining why every branch resets its view. A test should bind one holder to a full item and then to an item with empty foodName and selectNum. It should assert that shop_name, food_count and food_price are all empty afterwards, and that binding back to the full item restores "Noodles", "×2" and the formatted price.

@@ -2,7 +2,8 @@
  * Shows the shop-cart dishes as one row each, giving name, quantity, price and a detail line. The
  * adapter reads the list held in AppContext.shopCarEntity. onCreateViewHolder inflates
  * item_submite_order_list, and ViewHolder finds the four text views. onBindViewHolder fills them
- * for each position. getItemCount reports the size of that same list.
+ * for each position and blanks any field the dish has no value for, so a recycled row never keeps
+ * the text of the dish it showed before. getItemCount reports the size of that same list.
  */
 package com.welvoza.reserve.order_pager.ui.adapter;
 
@@ -68,18 +69,26 @@
 
     @Override
     public void onBindViewHolder(OrderDetailsRecycleAdapter.ViewHolder viewHolder, int i) {
+        // Holders are reused for other positions, so every field is reset when its value is
+        // missing; otherwise a reused row would keep the name, quantity or price of another dish.
         //菜品名称
         if (!TextUtils.isEmpty(list.get(i).foodName)){
             viewHolder.shop_name.setText(list.get(i).foodName);
+        }else {
+            viewHolder.shop_name.setText("");
         }
         //菜品数量
         if (!TextUtils.isEmpty(list.get(i).selectNum)){
             // Quantity is shown with a "×" prefix, for example selectNum "2" becomes "×2".
             viewHolder.food_count.setText("×"+list.get(i).selectNum);
+        }else {
+            viewHolder.food_count.setText("");
         }
         //菜品价格
         if (!TextUtils.isEmpty(list.get(i).foodName)){
             viewHolder.food_price.setText("￥"+ MoneyUtils.fenToYuan(String.valueOf(list.get(i).foodPrice)));
+        }else {
+            viewHolder.food_price.setText("");
         }
 
         //菜品详情
